A scan that ends inside a multi-byte sequence returns a state for the incomplete trailing bytes, but nothing can take that state back in. Input that arrives in chunks cannot be checked piece by piece. Callers should be able to resume a scan from that state.

`scanUtf8` returns 0 for a complete, well-formed range and -1 for a malformed one. When the range ends inside a sequence, it returns a state instead. For a lone lead byte that state is the byte itself. When continuation bytes follow the lead, `decodeTail` XORs them in at 8 and 16 bits. The state carries everything needed to carry on, but the class has no method that accepts it. A caller with a split buffer must copy the pieces together first. Rescanning the next chunk alone gives the wrong answer. Take the euro sign E2 82 AC split after 82. The first scan returns `decodeTail`'s state (byte) 0xE2 ^ ((byte) 0x82 << 8). Scanning [AC] on its own then returns -84, an incomplete state, when the sequence is really complete.

I want an overload `scanUtf8(int state, byte[], int, int)`. A state of 0 delegates to the plain scan, and -1 stays -1. Otherwise I unpack the pending bytes. The low byte is the lead. Because every stored continuation byte is negative, the sign-extension bits tell how many there are. With only the lead, state >> 8 is -1. With one continuation, state >> 16 is 0, and the byte is the complement of state >> 8. With two, state >> 16 is the negative third byte. The lead gives the full length as 2, 3 or 4, by the same thresholds the scan uses.

Rather than duplicating the validation, I copy the pending bytes and just enough new input into a small array and run the existing scan on it. That reuses every overlong, surrogate and plane check. If the joined bytes are still short, the scan returns a new incomplete state or -1, and I pass that through. If they complete a sequence, the result is 0 or -1, and on 0 I continue over the rest of the input. With an empty chunk, the pending bytes rescan to the same state.

For the euro example, the resume gets pending=2 and total=3, so taken=1. It scans E2 82 AC to 0 and then the empty rest to 0. Tests should cover splits at every position of 2-, 3- and 4-byte sequences, an invalid continuation arriving after the split, and an empty chunk. The scan's javadoc should point to the new overload.

@@ -8,7 +8,8 @@
     /**
      * Scans {@code bytes} from {@code index} up to {@code limit}. Returns 0 if the range is
      * well-formed and complete, -1 if it is malformed, and otherwise a state value that encodes
-     * the bytes of an incomplete trailing sequence.
+     * the bytes of an incomplete trailing sequence. That state can be passed to
+     * {@link #scanUtf8(int, byte[], int, int)} to continue with the bytes that follow.
      */
     static int scanUtf8(byte[] bytes, int index, int limit) {
         while (index < limit) {
@@ -83,6 +84,32 @@
         return 0;
     }
 
+    /**
+     * Continues a scan that stopped inside a sequence. {@code state} is a value returned by an
+     * earlier scan, or 0 to start fresh; the result means the same as for a plain scan.
+     */
+    static int scanUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == 0 || state == -1) {
+            return state == 0 ? scanUtf8(bytes, index, limit) : -1;
+        }
+        // Continuation bytes are negative, so the sign bits above them give their count.
+        final int pending = (state >> 8) == -1 ? 1 : (state >> 16) == 0 ? 2 : 3;
+        final byte b1 = (byte) state;
+        final int total = b1 < (byte) 0xE0 ? 2 : b1 < (byte) 0xF0 ? 3 : 4;
+        final int taken = Math.min(total - pending, limit - index);
+        final byte[] joined = new byte[pending + taken];
+        joined[0] = b1;
+        if (pending > 1) {
+            joined[1] = (byte) ~(state >> 8);
+        }
+        if (pending > 2) {
+            joined[2] = (byte) (state >> 16);
+        }
+        System.arraycopy(bytes, index, joined, pending, taken);
+        final int result = scanUtf8(joined, 0, joined.length);
+        return result != 0 ? result : scanUtf8(bytes, index + taken, limit);
+    }
+
     private static int decodeTail(byte[] bytes, int index, int limit) {
         // index is one past the lead byte, which is at least 0xE0 here.
         final byte byte1 = bytes[index - 1];
